Changing the language from Settings saves the choice and restarts the app on the main screen, so the user leaves the screen where the choice was made. To check that the change took effect, or to pick a different language, they have to find Settings again. After a real language change, the app should still restart cleanly in the new language, but it should land back on Settings, with the main screen underneath so Back behaves normally. Choosing the language that is already active should still just close the picker. Delegate ("mendob") accounts should keep their own main screen.

The language picker has four button listeners: English, Arabic (stored as "en-rAU"), Kurdish ("ku") and Badini ("ku-rIQ"). Each one, after its throttle check, compares the tapped code with the lang value read in init. If they match, it only dismisses the dialog. If not, it dismisses the dialog, puts the new code under key "lang" in the private "lang" preferences, calls ChangeLanguage.setLanguage, and builds an intent for MainActivity, or for MendobMainActivity when type equals "mendob". It adds NEW_TASK together with CLEAR_TASK and starts that intent. The existing comment says it plainly: the chosen main screen becomes the only activity. That is the gap. The settings screen the user was working in is thrown away, and the restarted app opens somewhere else.

Take an ordinary case. A customer account has lang "en" and taps the Kurdish button. Today the app stores "ku", clears the task and shows MainActivity in Kurdish. The user now has to open Settings again to confirm which button is highlighted. A delegate account gets the same result, except it lands on MendobMainActivity. What I want is the same fresh task built in the new language, but with two activities: the main screen as the root and a new SettingsActivity on top. The user then sees the settings screen in Kurdish with the Kurdish button highlighted the next time the picker opens. Back from there finishes settings and reveals the main screen.

The code suggests two simpler routes, and neither fits. The first is recreate() on this activity alone. That would rebuild only the settings screen and leave every activity below it in the old language, which is the very situation the existing CLEAR_TASK restart exists to avoid. The second is to pass an extra to MainActivity and have it open settings itself. That spreads the behaviour into other classes, probably into both main activities, when this file can express the whole back stack on its own. TaskStackBuilder with parent activities would also work, but it probably relies on parent declarations in the manifest that I would still have to check. Context.startActivities with an array of two intents does what I need with nothing outside this class. The first intent keeps NEW_TASK and CLEAR_TASK, so the old task is wiped exactly as it is now. The second intent, for SettingsActivity, carries no flags and is stacked on top in the new task. Only the top activity is created immediately, and the main screen is created when the user goes back to it.

The four else branches are identical apart from the code they store. Changing the restart four times would invite exactly the drift the Kurdish comment warns about, where the stored value and the highlight comparison disagree. So I am moving the shared tail into one private helper in this class that takes the language code. The helper saves the preference, applies ChangeLanguage.setLanguage, chooses MainActivity or MendobMainActivity by type, sets the clearing flags on that intent and starts both intents together. Each listener keeps its throttle check against mLastClickTime, its comparison with lang and its dismiss call. Its changing branch shrinks to the dismiss plus one call to the helper with its code. The stored key, the file name and the four codes stay exactly as they are, because saved data and ChangeLanguage probably depend on them.

The path where nothing changes has to stay untouched. If lang is "ku" and the user taps Kurdish, the listener still only dismisses the dialog. There is no restart and no new settings screen is stacked. The highlight logic in languageDialog is not touched either. That includes its final else, which marks the Badini button for "ku-rIQ" and for any other unexpected value.

Consider the case where reading the encrypted preferences failed in init. Then type is still "", type.equals("mendob") is false, and the root is MainActivity, as it is today. The new SettingsActivity instance runs its own init and onResume. It reads lang again, which will now return the freshly saved code, and it asks the PIN helper again whether a key exists. So isExist is refreshed there rather than carried over. The old instance is removed by CLEAR_TASK as before, so its stale lang field never matters again. The field comment says a restart is the only way a new value is picked up, and that stays true.

There is one thing I cannot settle from this class alone. MainActivity and MendobMainActivity may run their own start-up checks when they are first created, such as a PIN lock or a session check. With the new stack they are created only when the user navigates back. Those checks will probably still run at that point, but it is worth confirming that none of them assumes it is the first screen the user sees after a restart.

Some comments have to be corrected as part of this. The file header says a language change restarts the app in a fresh task. It needs to mention that settings is reopened above the main screen. The comment about the NEW_TASK and CLEAR_TASK flags claims the main screen becomes the only activity, which will no longer be true. That comment moves into the helper, reworded to describe the two-activity task. The Arabic comment still reads "same flow as the English button" and the Kurdish and Badini comments read "same flow", and that stays accurate because all four buttons now share the helper.

No explicit transition override is added to the restart. The current code does not override it, and the visual change the user would see is only which screen ends up on top. The behaviour of the toolbar back arrow and the device back button on the new settings screen is defined elsewhere in the class and is not touched.

A test should pin down a few things. After choosing a different language, the task holds exactly the main screen and the settings screen, with settings on top, and the picker highlights the newly chosen button. Pressing Back from there shows the main screen in the new language. A "mendob" account gets MendobMainActivity as the root. Tapping the already active language leaves the task and the stored preference untouched. It should also check that each of the four buttons stores its own code: "en", "en-rAU", "ku" and "ku-rIQ".

@@ -5,7 +5,8 @@
  * in onCreate. onResume refreshes isExist, and the PIN card uses it to pick between confirming an
  * existing PIN and setting one up. A confirmed PIN comes back through onActivityResult and opens
  * BlockAppActivity, while a cancelled result flagged "terminate" signs the user out. Choosing a
- * different language saves it and restarts the app in a fresh task.
+ * different language saves it and restarts the app in a fresh task, with this settings screen
+ * reopened above the main screen so the user stays where the choice was made.
  */
 package com.lanmerix.connect.ui.profile;
 
@@ -360,27 +361,7 @@
                 {
                     // حفظ اللغة الجديدة في الذاكرة
                     alertDialog.dismiss();
-                    // Saved under key "lang" in the private "lang" preference file. apply updates
-                    // the in-memory preferences at once and writes to disk in the background.
-                    SharedPreferences settings = getSharedPreferences("lang", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("lang", "en").apply();
-
-                    // تطبيق اللغة
-                    ChangeLanguage.setLanguage(SettingsActivity.this);
-
-                    // إعادة تشغيل التطبيق
-                    Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
-
-                    // إذا كان مندوب، يفتح الشاشة الصحيحة
-                    if (type.equals("mendob")) {
-                        intent = new Intent(SettingsActivity.this, MendobMainActivity.class);
-                    }
-                    // NEW_TASK together with CLEAR_TASK removes every activity in the current
-                    // task, this one included, so the chosen main screen becomes the only activity
-                    // and is built fresh.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    restartInLanguage("en");
                 }
             }
         });
@@ -403,16 +384,7 @@
                 else
                 {
                     alertDialog.dismiss();
-                    SharedPreferences settings = getSharedPreferences("lang", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("lang", "en-rAU").apply();
-                    ChangeLanguage.setLanguage(SettingsActivity.this);
-                    Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
-                    if (type.equals("mendob")) {
-                        intent = new Intent(SettingsActivity.this, MendobMainActivity.class);
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    restartInLanguage("en-rAU");
                 }
             }
         });
@@ -436,16 +408,7 @@
                 else
                 {
                     alertDialog.dismiss();
-                    SharedPreferences settings = getSharedPreferences("lang", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("lang", "ku").apply();
-                    ChangeLanguage.setLanguage(SettingsActivity.this);
-                    Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
-                    if (type.equals("mendob")) {
-                        intent = new Intent(SettingsActivity.this, MendobMainActivity.class);
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    restartInLanguage("ku");
                 }
             }
         });
@@ -469,16 +432,7 @@
                 else
                 {
                     alertDialog.dismiss();
-                    SharedPreferences settings = getSharedPreferences("lang", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("lang", "ku-rIQ").apply();
-                    ChangeLanguage.setLanguage(SettingsActivity.this);
-                    Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
-                    if (type.equals("mendob")) {
-                        intent = new Intent(SettingsActivity.this, MendobMainActivity.class);
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    restartInLanguage("ku-rIQ");
                 }
             }
         });
@@ -489,6 +443,36 @@
         // background leaves only the inflated layout's own drawing visible.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // شفافية الخلفية
         alertDialog.show();
+    }
+
+    /**
+     * Saves the chosen language and restarts the app in a fresh task, reopening this settings
+     * screen on top of the main screen so the user sees the result where the choice was made.
+     */
+    private void restartInLanguage(String newLang)
+    {
+        // Saved under key "lang" in the private "lang" preference file. apply updates
+        // the in-memory preferences at once and writes to disk in the background.
+        SharedPreferences settings = getSharedPreferences("lang", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("lang", newLang).apply();
+
+        // تطبيق اللغة
+        ChangeLanguage.setLanguage(SettingsActivity.this);
+
+        // إعادة تشغيل التطبيق
+        Intent mainIntent = new Intent(SettingsActivity.this, MainActivity.class);
+
+        // إذا كان مندوب، يفتح الشاشة الصحيحة
+        if (type.equals("mendob")) {
+            mainIntent = new Intent(SettingsActivity.this, MendobMainActivity.class);
+        }
+        // NEW_TASK together with CLEAR_TASK on the first intent removes every activity in the
+        // current task, this one included. The chosen main screen becomes the root of the fresh
+        // task and a new settings screen is started above it, both built in the new language.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent settingsIntent = new Intent(SettingsActivity.this, SettingsActivity.class);
+        startActivities(new Intent[]{mainIntent, settingsIntent});
     }
 
     /**
